The line shown for a selected trend point gives the price and the average price, but not how far that price has moved from yesterday's close. A reader sees a colour and has to work out the size of the move. Show the signed move and its percentage, to two decimals, between the price and the average, in the price's colour. When the point has no price or the stock has no previous close, show "--" there. The price and average stay as they are.

Today setCurrentTrend builds one HTML string: a font tag coloured from itemData.colorId holding 价格 and the converted trendInfo.now, two non-breaking spaces, then the yellow average section. The colour probably follows the comparison with yesterday's close, so it hints at direction, but nothing in the text says how large the move is. TrendLandLayout passes a popView to this method, so this line is most likely what someone reads while inspecting a single point on the landscape chart, which is exactly when the size of the move matters.

Both inputs are already at hand: trendInfo.now and stockInfo.yesterday. I take them to share one scale, since they are both raw prices governed by stockInfo.priceTimes, though that deserves a quick check against the bean classes. With that, the difference can go through the same NumConverter.Long2Decimal call as the price, with the same priceTimes and point, so the move carries the same number of decimals as the price beside it. The percentage is a plain ratio of the two raw values and needs no scaling at all.

I put the text inside the existing price font tag, not in a section of its own, because the move and the price share one meaning and should share one colour. The alternative is to compute everything inline in the builder chain, but the sign, the missing-value case and the percentage would swamp a method that mostly joins strings. A small private helper, formatChange, keeps those rules together and leaves the public signature alone, so the existing call in TrendLandLayout compiles unchanged. The class description also has to mention the move, since it names only the two prices.

Take yesterday at 1000 and now at 1015, with a scale that makes them 10.00 and 10.15. The present line reads 价格:10.15 and goes straight on to the average. The new one reads 价格:10.15, then 涨跌:+0.15(+1.50%), then the average. With now at 985 the middle part becomes -0.15(-1.50%). I work out the sign from the raw difference and format only its absolute value, so the result does not depend on how Long2Decimal treats negative numbers, and both figures always carry the same sign.

A previous close of zero would make the percentage infinite or undefined, and a point with no price would look like a fall of one hundred percent. Both cases return "--" instead. An unchanged price has no sign and gives 0.00%. A very small move on an expensive stock can round to +0.00% while the absolute figure is still non-zero; I accept that, because the figure next to it tells the truth. I format the percentage with Locale.US so a device set to a comma-decimal language does not write 1,50%.

Tests should pin the rise, the fall and the unchanged case, plus a zero close and a zero price, and confirm that the price and average texts are the same as before. One run under a comma-decimal default locale is worth having too. The line does get longer, so the width of the popView in the landscape layout still has to be checked on a narrow screen, especially for stocks with high prices or three decimals.

@@ -1,5 +1,6 @@
 /*
- * Writes a colored HTML line with a stock's current price and average price from a trend point
+ * Writes a colored HTML line with a stock's current price, its move from yesterday's close and
+ * its average price from a trend point
  * into a TextView.
  */
 package com.sellalia.utils;
@@ -14,6 +15,8 @@
 import com.sellalia.common.bean.StockInfo;
 import com.sellalia.common.bean.StockItemData;
 import com.sellalia.common.bean.TrendInfo;
+
+import java.util.Locale;
 
 public class TrendTextUtils {
 
@@ -30,6 +33,8 @@
         String nowValue = String.format("#%06X", (0xFFFFFF & itemData.colorId));
         sb.append("<font color='").append(nowValue + "'>").append("价格:")
                 .append(NumConverter.Long2Decimal(trendInfo.now, stockInfo.priceTimes, point))
+                .append("&nbsp;&nbsp;").append("涨跌:")
+                .append(formatChange(trendInfo, stockInfo, point))
                 .append("</font>");
         sb.append("&nbsp;&nbsp;");
         String ajValue = String.format("#%06X", (0xFFFFFF & SkinManager.getInstance().getColor(R.color.qlColorYellow)));
@@ -55,4 +60,31 @@
         sb.append("</font>");
         mTvCurrent.setText(Html.fromHtml(sb.toString()));
     }
+
+    /**
+     * Formats the move from yesterday's close to the point's price, for example "+0.15(+1.50%)".
+     * Gives "--" when either price is missing, because no move can be worked out then.
+     */
+    private static String formatChange(TrendInfo trendInfo, StockInfo stockInfo, int point) {
+        if (trendInfo.now <= 0 || stockInfo.yesterday <= 0) {
+            return "--";
+        }
+        long change = trendInfo.now - stockInfo.yesterday;
+        String sign = "";
+        if (change > 0) {
+            sign = "+";
+        } else if (change < 0) {
+            sign = "-";
+        }
+        // The sign is written separately, so only the size of the move is formatted.
+        long size = Math.abs(change);
+        double percent = size * 100.0 / stockInfo.yesterday;
+        StringBuilder sb = new StringBuilder();
+        sb.append(sign)
+                .append(NumConverter.Long2Decimal(size, stockInfo.priceTimes, point))
+                .append("(").append(sign)
+                .append(String.format(Locale.US, "%.2f%%", percent))
+                .append(")");
+        return sb.toString();
+    }
 }
